The profile and My page tests only follow a user who agrees to everything: permissions are always granted, a picture always comes back from the gallery, and the confirmation dialog is always accepted. Nothing checks what happens when the user backs out. We want coverage for refusing the photo permissions, leaving the gallery empty-handed, and closing the registration, account deletion and log-out confirmations without accepting. In each case nothing may be created, deleted or signed out, and the user stays on the same screen. Existing checks must all remain. This matters because deletion and log-out are costly to trigger by accident.

The helpers in this class are built around agreement. confirm takes the latest dialog and clicks its positive button, and there is no counterpart for a user who closes the dialog. pickPhoto runs from the photo button to a returned uri in one pass, so a test either gets a photo or does not use the helper at all. The missing cases are therefore more than a matter of adding test methods, because the steps they need cannot be reached separately today.

The permission step shows this most clearly. pickPhoto grants whatever was requested and then calls onRequestPermissionsResult with IntArray(asked.requestedPermissions.size). The assertion just before it fixes the request at CAMERA and READ_MEDIA_IMAGES, so the array holds two entries, both 0, which is PERMISSION_GRANTED. A refusal cannot be expressed. The gallery step has the same shape: receiveResult always gets RESULT_OK and an Intent carrying the temporary file's uri.

I split that helper at the points where a user can stop. askForPhoto presses the button, checks the requested permissions and delivers one answer for all of them. returnFromGallery clicks the gallery row, checks for ACTION_GET_CONTENT and delivers a result code with optional data. pickPhoto then becomes the composition of the two around the three-byte .jpeg, and it still returns the uri, so its existing users keep working.

With the default answer, askForPhoto still calls grantPermissions and passes an array of two zeros, exactly as pickPhoto does now. With PackageManager.PERMISSION_DENIED it calls denyPermissions and passes two entries of -1. I set the shadow application's state as well as the delivered result because the screen may consult either one, and a refusal in which the two disagree would be a situation no device produces.

For the gallery, RESULT_CANCELED with null data is what a user produces by pressing back in the picker. An Intent with no uri inside would be a milder input, so I make the data parameter nullable and send null. If the screen reads the result's data without checking, this case fails loudly, which is what I want from it.

For dialogs I considered clicking the negative button, mirroring confirm. That would assume that every one of these dialogs has such a button, and nothing in the present tests establishes it. Calling cancel on the latest dialog needs no such assumption and stands for closing it without pressing a button. The helper checks that the dialog is showing beforehand and gone afterwards, so a test cannot pass by cancelling a dialog that was never up.

That check matters for a second reason. The existing tests read dialog content through s.dialogText(), and whether that text can come from a dialog already closed still has to be checked in the Screens helper. In the registration case the same confirmation is requested twice, so I also assert that the latest dialog is showing the second time, instead of relying on the text alone.

The registration case sets the gender, picks a photo, saves, and cancels the confirmation. The screen must still be profileFragment and the document u886987654321 must not exist. Then the test checks that the gender field still reads 女生, saves again, expects the confirmation rather than the request for a photo, and accepts it. The document must then carry that gender. This pins down that cancelling loses none of the input and does not leave the form stuck.

The two photo cases end in the same place: there is still no photo, so saving must produce the toast beginning with 請上傳您的照片, with no document written. I set the gender first, as firstRegistration does, so that an empty gender cannot be what stops the save. Neither case presses save before the photo step, so the expected toast cannot be left over from an earlier press.

I deliberately do not assert what the screen shows right after a refusal. It may explain itself with a toast, open a dialog or do nothing, and the present tests give no ground for choosing one. The consequence that matters is that a refusal never counts as having a photo, and the save attempt tests exactly that. I also stay away from avatarUri before a pick, because its value at that point is not established; the toast gives the same answer from the user's side.

For deletion, the present deleteAccount confirms the warning and expects the login screen, no current user and no user document. The cancelled case turns each of those around: the destination stays profileFragment, currentUser is not null and u886912345678 still exists. An implementation that began deleting as soon as the warning appeared would pass deleteAccount but fail here.

Log-out gets the same treatment on My page. compNo is 12345678 in the account preferences before the button is pressed, and it has to be 12345678 after the dialog is cancelled, with the user signed in and myPageFragment still the destination. Checking the preferences is worthwhile because clearing them is a separate effect from signing out, and it could happen too early on its own. Both log-out tests need the same preferences file, so I read it through one small function and keep its long name in a single place.

Since the new cases start from the same two screens as the old ones, I also give those starting points names. Opening My page and pressing cardTwo is repeated at the head of profileWhenSignedIn, changePhoto, deleteAccount and deleteAccountFailure, and both registration tests repeat the same sign-in. openProfile and openRegistration contain those very steps in the same order, so the older tests do the same work as before and every assertion in them remains. The comment at the top of the file lists what the helpers do, and it has to mention the new stopping points to stay true.

One limit remains. The refusal case answers both permissions alike, so a user who allows the camera but refuses the pictures is not covered. What the screen should do then is a product decision that the present tests do not settle, because the camera row of the chooser might still be useful. If that gets decided, askForPhoto is the place to accept separate answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile, My page and employee badge screens through a Screens helper in s, with
  * Backend reset and ApiServer started before each test. Helpers open My page signed in as a user
- * with a complete profile, pick a photo through the permission prompt, the chooser and a gallery
- * result, press the positive button of the latest dialog, and read a user document back from
+ * with a complete profile, go on to the profile, open the registration form, pick a photo through
+ * the permission prompt, the chooser and a gallery result or stop at one of those steps, confirm
+ * or cancel the latest dialog, and read the account preferences or a user document back from
  * Firestore. tearDown starts ApiServer again after stopping Koin, because deleteAccountFailure
  * stops it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,15 @@
         val d = ShadowDialog.getLatestDialog()
         ((d as? android.app.AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
     }
+    /** Closes the dialog on top without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.cancel(); s.settle()
+        assertFalse(d.isShowing)
+    }
+    /** The preferences My page keeps the signed-in user's account data in. */
+    private fun accountPrefs() = s.activity.getSharedPreferences("account_info_sharedPreference_name", Context.MODE_PRIVATE)
     /**
      * Reads users/uid from the Task result, in the same way StaffSession.doc does for other
      * collections.
@@ -74,32 +86,67 @@
         s.nav().navigate(R.id.myPageFragment); s.settleOn(R.id.myPageFragment)
     }
 
-    /** Picks a picture through the permission request, the camera/gallery chooser and the gallery. */
-    private fun pickPhoto(): Uri {
+    /** Goes on from My page to the profile of the same user. */
+    private fun openProfile() {
+        openMyPage()
+        myPage().binding.cardTwo.performClick(); s.settleOn(R.id.profileFragment)
+    }
+
+    /** Signs in with a number that is not registered yet, which leads to the profile form. */
+    private fun openRegistration() {
+        s.signIn("+886987654321"); s.start()
+        s.settleOn(R.id.profileFragment)
+    }
+
+    /** Presses the photo button and gives every requested permission the same answer. */
+    private fun askForPhoto(answer: Int = PackageManager.PERMISSION_GRANTED) {
         profile().binding.changePhotoButton.performClick(); s.settle()
         val asked = shadowOf(s.activity).lastRequestedPermission
         // Changing the photo asks for CAMERA and READ_MEDIA_IMAGES together.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // Granting in the shadow application does not reach the screen by itself, so the result is
-        // delivered to the activity as well. Each entry is 0, which is PERMISSION_GRANTED.
-        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size)); s.settle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
+        // The answer in the shadow application does not reach the screen by itself, so the result
+        // is delivered to the activity as well.
+        s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer }); s.settle()
+    }
+
+    /** Opens the gallery from the chooser and comes back from it with the given result. */
+    private fun returnFromGallery(result: Int, data: Intent?) {
         // The chooser dialog is found by its gallery row, and that row is clicked.
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.lytGalleryPick) != null }
             .findViewById<View>(R.id.lytGalleryPick)!!.performClick(); s.settle()
+        val request = shadowOf(s.activity).nextStartedActivityForResult
+        // The gallery request must be ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(s.activity).receiveResult(request.intent, result, data); s.settle()
+    }
+
+    /** Picks a picture through the permission request, the camera/gallery chooser and the gallery. */
+    private fun pickPhoto(): Uri {
+        askForPhoto()
         // A temporary .jpeg holding three bytes becomes the gallery's pick.
         val picked = Uri.fromFile(File.createTempFile("photo", ".jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        val request = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The gallery request must be ACTION_GET_CONTENT, and its result returns the picked uri
-        // with RESULT_OK.
-        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked)); s.settle()
+        returnFromGallery(Activity.RESULT_OK, Intent().setData(picked))
         return picked
     }
 
+    /** Checks that the registration form is still open and no user document was written. */
+    private fun assertNotRegistered() {
+        assertEquals(R.id.profileFragment, s.nav().currentDestination?.id)
+        assertFalse(userDoc("u886987654321").exists())
+    }
+
+    /** Checks that saving the registration form still asks for a photo. */
+    private fun assertPhotoStillMissing() {
+        profile().binding.saveAccountButton.performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("請上傳您的照片"))
+        assertNotRegistered()
+    }
+
     @Test fun firstRegistration() {
-        s.signIn("+886987654321"); s.start()
-        s.settleOn(R.id.profileFragment)
+        openRegistration()
         val b = profile().binding
         // The name is already filled in for this number before anything is typed.
         assertEquals("陳美麗", b.inputName.text.toString())
@@ -119,10 +166,46 @@
         assertTrue(user.exists()); assertEquals("女生", user.get("gender"))
     }
 
+    /** Closing the confirmation creates no account, and the form can be saved afterwards. */
+    @Test fun firstRegistrationCancelled() {
+        openRegistration()
+        val b = profile().binding
+        b.inputGender.setText("女生", false)
+        pickPhoto()
+        b.saveAccountButton.performClick(); s.settle()
+        assertTrue(s.dialogText().contains("是否確認儲存"))
+        cancelDialog()
+        assertNotRegistered()
+        assertEquals("女生", b.inputGender.text.toString())
+        // The photo is kept as well, so saving asks for confirmation again and not for a photo.
+        b.saveAccountButton.performClick(); s.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(s.dialogText().contains("是否確認儲存"))
+        confirm()
+        s.settle { s.nav().currentDestination?.id != R.id.profileFragment }
+        assertEquals("女生", userDoc("u886987654321").get("gender"))
+    }
+
+    /** Refusing the permissions leaves the form without a photo, so it cannot be saved. */
+    @Test fun photoPermissionsRefused() {
+        openRegistration()
+        profile().binding.inputGender.setText("女生", false)
+        askForPhoto(PackageManager.PERMISSION_DENIED)
+        assertPhotoStillMissing()
+    }
+
+    /** Leaving the gallery without a picture does not count as having picked one. */
+    @Test fun galleryLeftWithoutPhoto() {
+        openRegistration()
+        profile().binding.inputGender.setText("女生", false)
+        askForPhoto()
+        returnFromGallery(Activity.RESULT_CANCELED, null)
+        assertPhotoStillMissing()
+    }
+
     /** A failed account creation says so and takes the loading overlay away. */
     @Test fun firstRegistrationFailure() {
-        s.signIn("+886987654321"); s.start()
-        s.settleOn(R.id.profileFragment)
+        openRegistration()
         profile().binding.inputGender.setText("女生", false)
         File(pickPhoto().path!!).delete() // the picked photo is gone before it is sent
         profile().binding.saveAccountButton.performClick(); s.settle()
@@ -134,8 +217,7 @@
     }
 
     @Test fun profileWhenSignedIn() {
-        openMyPage()
-        myPage().binding.cardTwo.performClick(); s.settleOn(R.id.profileFragment)
+        openProfile()
         // Waits until the profile has loaded into the fields before reading them.
         s.settle { profile().binding.inputName.text.isNotEmpty() }
         val b = profile().binding
@@ -151,15 +233,13 @@
     }
 
     @Test fun changePhoto() {
-        openMyPage()
-        myPage().binding.cardTwo.performClick(); s.settleOn(R.id.profileFragment)
+        openProfile()
         // The screen keeps the picked uri as avatarUri.
         assertEquals(pickPhoto(), profile().avatarUri)
     }
 
     @Test fun deleteAccount() {
-        openMyPage()
-        myPage().binding.cardTwo.performClick(); s.settleOn(R.id.profileFragment)
+        openProfile()
         profile().binding.logInMethodGroup.performClick(); s.settle()
         // logInMethodGroup starts account deletion with a warning dialog.
         assertTrue(s.dialogText().contains("您正在刪除您的帳號"))
@@ -171,9 +251,19 @@
         assertTrue(!userDoc("u886912345678").exists())
     }
 
+    /** Closing the deletion warning keeps the account, the sign-in and the screen. */
+    @Test fun deleteAccountCancelled() {
+        openProfile()
+        profile().binding.logInMethodGroup.performClick(); s.settle()
+        assertTrue(s.dialogText().contains("您正在刪除您的帳號"))
+        cancelDialog()
+        assertEquals(R.id.profileFragment, s.nav().currentDestination?.id)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(userDoc("u886912345678").exists())
+    }
+
     @Test fun deleteAccountFailure() {
-        openMyPage()
-        myPage().binding.cardTwo.performClick(); s.settleOn(R.id.profileFragment)
+        openProfile()
         // Stopping ApiServer makes the delete request fail.
         stubs.ApiServer.stop()
         profile().binding.logInMethodGroup.performClick(); s.settle()
@@ -184,9 +274,21 @@
         assertEquals(R.id.profileFragment, s.nav().currentDestination?.id)
     }
 
+    /** Closing the log-out question keeps the user signed in and the stored account data. */
+    @Test fun logOutCancelled() {
+        openMyPage()
+        val prefs = accountPrefs()
+        assertEquals("12345678", prefs.getString("compNo", null))
+        myPage().binding.buttonOne.performClick(); s.settle()
+        cancelDialog()
+        assertEquals(R.id.myPageFragment, s.nav().currentDestination?.id)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("12345678", prefs.getString("compNo", null))
+    }
+
     @Test fun logOutFromMyPage() {
         openMyPage()
-        val prefs = s.activity.getSharedPreferences("account_info_sharedPreference_name", Context.MODE_PRIVATE)
+        val prefs = accountPrefs()
         // My page stores the user's compNo in the account shared preferences.
         assertEquals("12345678", prefs.getString("compNo", null))
         myPage().binding.buttonOne.performClick(); s.settle()
